When a history load finishes while the history screen is not displayed, only the rows survive. Whether more pages exist, an error message and the end of loading are all dropped. On coming back, the user gets no hint that a load failed, and the list does not know whether to go on paging. Loading indicators may also keep turning. The screen should catch up once it resumes: paging state correct, loading indicators stopped if loading is over, and the last error shown once unless a later load succeeded. Behaviour while the screen is displayed stays as it is.

The presenter talks to this fragment through four callbacks, and each of them checks isDisplayed() before it touches the view. Only one of the four has a plan for the other case. In showHistory the rows go into items, and a page that does not append clears that list first. The hasMore argument that came with the rows is simply not used in that branch. It reaches neither the adapter nor the paging listener, although both get it when the fragment is displayed.

The other callbacks lose everything. showError does nothing at all when the fragment is not displayed, so neither the snackbar nor scrollListener.loadError() happens. hideLoader does nothing either, so a refresh spinner or loading view that still exists at that moment is never told to stop. The buffering idea is sound, but it covers the rows and not the facts that belong to them.

Take a concrete case. The fragment is away and the presenter calls showHistory with three rows, append false and hasMore false. Today items ends up with those three rows and the false is gone. When the user returns the rows can appear, but nobody has told the list that this was the last page. With the new lines the false is kept in missedHasMore, and on resume the adapter receives the three rows together with false, followed by scrollListener.loadDone(false). That is the same pair of calls a displayed, non-append page gets.

The second case is a failure. The presenter calls showError("No connection") while the fragment is away. Today that call has no effect whatsoever. With the new lines the text waits in missedError, and on resume the snackbar appears with "No connection" and the paging listener gets loadError(). The field is emptied before the message is displayed, so a second resume does not repeat it.

I want to deliver all this in onResume. The comment there already states that the view exists by then, and the code relies on it with view!!. Delivering while the view is being created would cover a rebuilt view, but not one that stayed alive while the fragment was merely stopped. Resuming covers both. I place the call after super.onResume(), so anything the base class starts there has its say first.

The delivery must not go back through the public callbacks. They ask isDisplayed() again, and depending on how the base class defines it, the answer may still be no during onResume. A replay through showError could then just store the message once more. So I split the view work of hideLoader and showError into two small private functions, stopLoader and displayError, and both the callback and the delivery use them. The displayed path runs the same statements as before.

For the rows, items is already the buffer, so I see no reason for a second list of pending pages. I hand its contents to updateDataSet with the remembered flag. I pass a copy, because the adapter is built on items and may well keep that very list. If updateDataSet clears its list before filling it, passing items itself would wipe the data. filterNotNull gives me that copy, and also the List<Any> type that showHistory passes today. It drops null entries as well, which is safe: the presenter's list cannot contain nulls, so any null in items must have been put there by the adapter, probably as a footer row.

The order of events matters more than any single one. If a load fails and a later one succeeds, the old message is misleading, so every showHistory call clears missedError, displayed or not. If a page arrives and the next load then fails, both facts are true: the delivery first reports the page through loadDone and then the failure through loadError, in the order they happened. Several failures in a row leave only the last message, which is enough for one snackbar.

There is also the chance that something new happens before the delivery runs. A page shown directly clears missedHasMore, because the flag it carries is newer and a full update from the buffer afterwards could undo it. showLoader always clears missedLoaderEnd, even when it has nothing to draw, because a load that has just started must not have its indicator stopped by the end of a previous one. A displayed error likewise replaces a waiting one.

missedHasMore is a nullable Boolean on purpose. Null means that no page was missed, and then the adapter is left alone on resume. A plain Boolean would need a second field to tell "no more pages" from "nothing happened". In the ordinary case, where the user leaves and comes back with no load in between, all three fields are at rest and onResume does nothing beyond what it does now.

Nothing changes for callers. MainActivity obtains the fragment through HistoryFragment.create() and tests for its type, and neither is affected; the contract methods keep their signatures. What users notice is limited to the return: a correct paging state, a stopped loading indicator and possibly a snackbar. These fields live as long as the fragment instance, just like items, so a newly created fragment starts clean. One thing still has to be checked: if isDisplayed() also depends on something that changes without a resume, a missed result waits until the next resume.

A test should drive the callbacks while the fragment is not displayed and then resume it. It should pin that three buffered rows with hasMore false give exactly one loadDone(false) and still three rows, that an error shows once and not again on a second resume, and that an error followed by a successful page shows no snackbar. It should also cover hideLoader followed by showLoader while away, where the indicator must not be stopped. Finally, a displayed page must reach the adapter and listener once, with nothing repeated at the next resume.

@@ -2,7 +2,9 @@
  * History screen showing a two-column grid that the presenter fills page by page. Pull to refresh
  * calls refresh, and the paging listener calls load while scrolling. The presenter answers through
  * showHistory, showLoader, hideLoader and showError. Pages that arrive while the fragment is not
- * displayed are buffered in items, which the adapter is built on.
+ * displayed are buffered in items, which the adapter is built on. The rest of what the presenter
+ * reports in the meantime (whether more pages exist, a failed load, the end of loading) is kept
+ * too, and is delivered in onResume.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.history
 
@@ -33,6 +35,21 @@
      * those pages appear once the view exists.
      */
     private val items = ArrayList<Any?>(10)
+
+    /**
+     * The hasMore of the last page received while not displayed, null when no page was missed.
+     */
+    private var missedHasMore: Boolean? = null
+
+    /**
+     * The last error received while not displayed, unless a later page arrived.
+     */
+    private var missedError: String? = null
+
+    /**
+     * True when loading ended while not displayed and has not started again since.
+     */
+    private var missedLoaderEnd = false
     private lateinit var adapter: HistoryRecyclerAdapter
     private lateinit var scrollListener: RecyclerPagingListener
 
@@ -52,6 +69,7 @@
         super.onResume()
         // Runs after the view exists, so view!! holds; the page is tracked on every resume.
         TrackingManager.trackPage(StarsTrackingContext(view!!.context.applicationContext, "History", "history", "/history"))
+        deliverMissedResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +125,17 @@
     override fun showHistory(resList: List<Any>, append: Boolean, hasMore: Boolean) {
         // When not displayed, the page goes to the buffer, and a non-append page replaces what is
         // there. When displayed, the adapter takes the page directly and the paging listener
-        // learns whether more pages exist.
+        // learns whether more pages exist. For a buffered page, that waits until onResume.
+        // Either way, a page makes an earlier undelivered error outdated.
+        missedError = null
         if (!isDisplayed()) {
             if (!append) {
                 items.clear()
             }
             items.addAll(resList)
+            missedHasMore = hasMore
         } else {
+            missedHasMore = null
             if (append) {
                 adapter.appendDataSet(resList, hasMore)
             } else {
@@ -124,6 +146,8 @@
     }
 
     override fun showLoader() {
+        // A new load has started, so the end of a previous one must not be delivered anymore.
+        missedLoaderEnd = false
         // The list's loading view is shown only while the buffer is empty.
         if (isDisplayed() && items.isEmpty()) {
             view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).showLoadingView()
@@ -132,16 +156,52 @@
 
     override fun hideLoader() {
         if (isDisplayed()) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.history_swipe_container).isRefreshing = false
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideLoadingView()
+            missedLoaderEnd = false
+            stopLoader()
+        } else {
+            missedLoaderEnd = true
         }
     }
 
     override fun showError(message: String) {
         if (isDisplayed()) {
-            // Besides the snackbar, loadError tells the paging listener that the page failed.
-            Snackbar.make(view!!.findViewById<FrameLayout>(R.id.history_container), message, Snackbar.LENGTH_LONG).show()
-            scrollListener.loadError()
-        }
+            missedError = null
+            displayError(message)
+        } else {
+            missedError = message
+        }
+    }
+
+    /**
+     * Gives the view what the presenter reported while the fragment was not displayed. It does not
+     * ask isDisplayed, which may still be false while the fragment is resuming.
+     */
+    private fun deliverMissedResults() {
+        missedHasMore?.let { hasMore ->
+            missedHasMore = null
+            // A copy, since the adapter is built on items itself. The presenter sends no null rows,
+            // so any null in the buffer comes from the adapter and is left out.
+            adapter.updateDataSet(items.filterNotNull(), hasMore)
+            scrollListener.loadDone(hasMore)
+        }
+        if (missedLoaderEnd) {
+            missedLoaderEnd = false
+            stopLoader()
+        }
+        missedError?.let { message ->
+            missedError = null
+            displayError(message)
+        }
+    }
+
+    private fun stopLoader() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.history_swipe_container).isRefreshing = false
+        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_view).hideLoadingView()
+    }
+
+    private fun displayError(message: String) {
+        // Besides the snackbar, loadError tells the paging listener that the page failed.
+        Snackbar.make(view!!.findViewById<FrameLayout>(R.id.history_container), message, Snackbar.LENGTH_LONG).show()
+        scrollListener.loadError()
     }
 }
